When the material list screen opens, the price, purpose and type filters are preloaded in the background. If the server answers one of those preloads with a non-success status, the user immediately sees a "获取失败，请重试！" toast for something they never asked for, while a network error during the same preload stays silent. Failures of a background preload should stay quiet whether they come from the network or from the server's status. A fetch the user starts by tapping a filter button should still show the message as it does today.

Each of the three filter loaders takes a needShowLoading flag that, in practice, tells a fetch started by a button tap apart from a preload at screen start. The flag already drives three things: whether the base observer shows the loading dialog, whether the popup opens (it is passed on as needShow), and whether onError forwards the throwable to handleException. The comments in onError say this in so many words: a failed preload at screen start stays silent.

The success handler does not follow that rule. In onNext, any status other than 1 goes straight to showMsg("获取失败，请重试！") with no look at needShowLoading. So the same background preload that stays quiet on a network error shows a toast when the server replies with, say, status 0. The user then sees a failure message the moment the screen opens, for a filter they have not touched yet. That is the gap: the two failure paths of one request disagree about who should hear of a failure.

The fix I want is to guard the non-success branch with the same flag that onError uses. The else becomes an else-if on needShowLoading, so a tap-started fetch still shows the fixed message and builds no popup, while a preload does nothing at all. I apply this to all three loaders, since they share the same flow and differ only in dictionary key, catch-all label and view callback. A fix in one loader alone would leave the other two disagreeing with it.

I considered routing the status failure through onError or handleException, for example by building a throwable and handing it to the existing error path. The message text would then depend on whatever handleException does with an unknown exception, and the user-visible text for a tap would probably change. Another option is a shared private helper for the failure path of all three loaders. For a one-condition change that adds indirection without removing much. It would also tempt me to call dismissLoadingDialog on the status path too, and the current success path does not do that explicitly. The base observer probably closes the dialog when the stream completes, and I do not want to change that. Keeping the guard inline leaves every other behaviour exactly as it is.

Some cases to check. With status 1 nothing changes: a server list of 3 price ranges still becomes 4 entries with "全部价格" at position 0, and a missing list still becomes a one-item list. With status 0 and needShowLoading true, the user still sees "获取失败，请重试！" and no popup, as today. With status 0 and needShowLoading false, today the toast appears at screen start; after the change nothing is shown and no view callback runs. The view then holds no list for that filter, just as after a silent network error. The activity probably refetches with the dialog when the button is tapped and no list has been stored, and that refetch reports any failure, but this still has to be checked.

Besides the three branches, two comments need mending. The comment at the top of onNext in getPriceFilter says a fixed message is shown for any non-1 status, and that is no longer true for preloads. The file header says the filter loaders report errors only when the fetch was started with the loading dialog. getList is not involved: it passes its needShowLoading flag only to the base observer, and its error path already runs the base observer's handling and then onRefreshComplete.

A test should use a mocked view and a stubbed dictionary response for each of the three loaders. It should pin down that a status-0 response with needShowLoading false calls neither showMsg nor the filter callback. It should also check that the same response with needShowLoading true calls showMsg once with the fixed text and not the filter callback. A status-1 response should still deliver the list with the catch-all first and pass needShowLoading through unchanged.

The rest of the program sees no change in signature: the activity still constructs the presenter with itself as the view, and all four public methods keep their parameters. The only difference a caller notices is one message that no longer appears on a failed background preload.

@@ -4,7 +4,8 @@
  * delivers to the main thread through an observer bound to this presenter and view. List requests
  * always end with onRefreshComplete, on success or error, so the refresh layout stops. The three
  * filter loaders differ only in dictionary key, catch-all label and view callback; they report
- * errors only when the fetch was started with the loading dialog.
+ * failures, both errors and a non-success status, only when the fetch was started with the
+ * loading dialog.
  */
 package com.symelix.redenvelopes.bizz.material;
 
@@ -70,8 +71,9 @@
                 .subscribe(new BaseObserver<SystemDictionaryResult>(this, view, needShowLoading) {
                     @Override
                     public void onNext(SystemDictionaryResult result) {
-                        // Any status other than 1 counts as failure: a fixed message is shown and
-                        // no popup is built.
+                        // Any status other than 1 counts as failure and no popup is built. The
+                        // fixed message is shown only for a fetch started with the loading dialog,
+                        // so a failed preload at screen start stays silent, as it does in onError.
                         if (result.getStatus() == 1) {
                             // A missing list becomes an empty one so the catch-all entry can still
                             // be inserted, giving a one-item popup. Example: a server list of 3
@@ -85,7 +87,8 @@
                             // needShowLoading is passed on as needShow, so only a fetch started by
                             // a button tap opens the popup.
                             MaterialListPresenter.this.view.onPriceFilterGet(list, needShowLoading);
-                        } else {
+                        } else if (needShowLoading) {
+                            // Only a tap-started fetch reports the failure.
                             MaterialListPresenter.this.view.showMsg("获取失败，请重试！");
                         }
                     }
@@ -120,7 +123,8 @@
                             item.setName("全部用途");
                             list.add(0, item);
                             MaterialListPresenter.this.view.onPurposeFilterGet(list, needShowLoading);
-                        } else {
+                        } else if (needShowLoading) {
+                            // Only a tap-started fetch reports the failure.
                             MaterialListPresenter.this.view.showMsg("获取失败，请重试！");
                         }
                     }
@@ -152,7 +156,8 @@
                             item.setName("全部类型");
                             list.add(0, item);
                             MaterialListPresenter.this.view.onTypeFilterGet(list, needShowLoading);
-                        } else {
+                        } else if (needShowLoading) {
+                            // Only a tap-started fetch reports the failure.
                             MaterialListPresenter.this.view.showMsg("获取失败，请重试！");
                         }
                     }
